Once a trace has been started, nothing can end it before its time slot has run out. A caller that asks for a long window and has what it needs after a second must let the trace go on recording, and every new start is refused until the slot is over. Callers should be able to end the running trace early and learn whether there was one to end. A new trace must then be possible at once and must get its full time slot. Traces that nobody ends early should behave as they do now.

startTracing starts the native session under mLock, sets isTracing and then posts a Runnable to the main looper that calls nativeStopTracing after actionTimeSlot milliseconds. That Runnable is anonymous, and neither it nor its Handler is kept anywhere, so a caller has no means of bringing the stop forward. Because isTracing stays true until the Runnable runs, the guard at the top of startTracing also turns away every other start for the whole slot. The length of the window therefore has to be guessed correctly before anything has been recorded.

What I want is a public stopTracing that ends the session now and returns a boolean, in keeping with startTracing, which already answers true or false. It returns true when it ended a running session and false when there was none, and in the second case it does not touch the native side. The work of stopping is the same for both routes: the native stop, the refresh of the enabled tags, then clearing isTracing. I move those three steps into a small private method, finishTracing, which expects mLock to be held, so the two routes cannot drift apart.

The real difficulty is the delayed stop that is still queued after an early one. Today the Runnable stops whatever is running when it fires, without asking which session that is. This is safe only because no second session can begin before it has run. As soon as an early stop exists, that assumption fails, and a leftover Runnable from the first session could cut the second one short.

The obvious remedy is to keep the Handler and the Runnable in fields and call removeCallbacks. That alone is not enough. The Runnable may already have been taken off the queue and be waiting for mLock while stopTracing holds it, and if another thread starts a new session before the main thread gets the lock, the old stop still hits the new trace. The post also happens outside the lock, so an early stop could slip in before there is anything to remove. I would need an identity check anyway, so I use only that: each successful start increments mSession, the Runnable captures the number, and it acts only if isTracing is true and the number still matches.

Take startTracing(5000) at time zero, with a second startTracing(10000) two seconds later. Under the present lines the second call returns false, and the first trace ends at about five seconds. Under the new lines, if stopTracing is called at one second, it returns true and the second start returns true as session 2. At five seconds the first Runnable finds 1 against 2 and does nothing, and at about twelve seconds the second Runnable matches and stops the trace. Without the number, that second trace would have lasted about three seconds instead of ten.

If nobody calls stopTracing, the number always matches when the Runnable fires, so the delayed stop performs the same steps in the same order on the main thread. The known caller fetches the instance through get() and calls startTracing(duration), which needs no adjustment. The cost of leaving the stale Runnable queued is one small object that lives until its delay has passed and then returns without effect.

One difference is worth stating: an early stop calls nativeStopTracing on the caller's thread, whereas the delayed one runs on the main thread. The native start already runs on whichever thread calls startTracing, so this is probably fine, but it should be checked against the native code. I prefer the direct call to posting an immediate stop, because the session is then really over when stopTracing returns and a new start can follow straight away. The comments on the class and on isTracing mention only the delayed stop, so both need correcting.

A test should pin down that stopTracing returns false before any start and on a second call in a row, that a start directly after an early stop succeeds, and that the first session's delayed stop leaves the second session running until its own slot ends. It should also confirm that a session left alone is stopped exactly once. The native methods would have to be stubbed for this, and the main looper driven by hand.

@@ -1,5 +1,6 @@
 /*
- * Runs a native trace session for a fixed time window and stops it later on the main thread.
+ * Runs a native trace session for a fixed time window and stops it later on the main thread, or
+ * earlier, on the calling thread, when stopTracing is called.
  * getInstance creates the single instance and takes the "perfetto" monitor config, falling back to
  * a default Perffetto when the config has another type. startTracing passes that config and the
  * dump directory to nativeStartTracing, then schedules nativeStopTracing after the requested
@@ -20,10 +21,15 @@
     private static final String TAG = PerfettoTrace.class.getSimpleName();
     private static PerfettoTrace sInstance = null;
     /**
-     * Guarded by mLock; stays true from start until the delayed stop runs, so an overlapping start
-     * is refused.
+     * Guarded by mLock; stays true from start until the session is ended by the delayed stop or by
+     * stopTracing, so an overlapping start is refused.
      */
     private boolean isTracing = false;
+    /**
+     * Guarded by mLock; number of the latest session, so that a delayed stop can tell whether the
+     * session it was posted for is still the running one.
+     */
+    private int mSession = 0;
     private final Context mContext;
     private Object mLock = new Object();
     private static APMConfigs.Perffetto sConfig;
@@ -80,6 +86,7 @@
     }
 
     public boolean startTracing(long actionTimeSlot) {
+        final int session;
         synchronized (mLock) {
             if (isTracing) {
                 return false;
@@ -87,6 +94,7 @@
             nativeStartTracing(APMConfigs.BaseConfig.dumpDirectory, sConfig.traceBufferSize, sConfig.atraceTags, sConfig.enableTraceIO, sConfig.enableJvmti);
             updateEnableTags();
             isTracing = true;
+            session = ++mSession;
         }
 
         // The delay is in milliseconds, so a slot of 5000 stops tracing about 5 s later; the stop
@@ -95,12 +103,36 @@
             @Override
             public void run() {
                 synchronized (mLock) {
-                    nativeStopTracing();
-                    updateEnableTags();
-                    isTracing = false;
+                    // After an early stop this session is over and a newer one may be running.
+                    if (isTracing && session == mSession) {
+                        finishTracing();
+                    }
                 }
             }
         }, actionTimeSlot);
         return true;
     }
+
+    /**
+     * Ends the running session before its time slot is over; its delayed stop then does nothing.
+     * Returns false if no session is running.
+     */
+    public boolean stopTracing() {
+        synchronized (mLock) {
+            if (!isTracing) {
+                return false;
+            }
+            finishTracing();
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with mLock held and a session running.
+     */
+    private void finishTracing() {
+        nativeStopTracing();
+        updateEnableTags();
+        isTracing = false;
+    }
 }
